Values stored before the account is known are not handled reliably while they are being handed over to it. Once the account is set, and until the deferred save runs, reads miss those values, a newer write can later be overwritten by the older buffered one, and a removal can be undone. One failed save also stops the remaining values.

Every such value should stay readable until it is saved, the latest write or removal should win, and a failure should affect only its own value. If the account is switched meanwhile, unsaved values belong to the account then in use.

The cache has two states today, split by whether `account` is null. Before the account is known, `put` goes to `pending` and `get` reads from it. The moment `setAccount` assigns the field, both switch to `AccountManager`, but the buffered values only reach the account when the runnable posted to `handler` gets its turn. Between those two moments the values exist in memory and neither `get` nor `put` looks at them.

Take `put("id", "1")` before the account is known, then `setAccount(a)`, then `get("id")` before the runnable runs, with no such key on the account yet. Under the present lines `get` sees a non-null account, asks `getUserData`, and returns null although "1" sits in `pending`. A caller reading an identifier that way may well conclude that none exists and create another. With the new lines `get` consults `pending` first and returns "1".

The write side is worse, because the outcome is permanent. Continue the example with `put("id", "2")` before the runnable runs. Today that goes straight to the account, and then the flush writes "1" over it, so the older value wins for good. Under the new lines `put` writes "2" to the account and drops the key from `pending`, so the flush has nothing left to write for it and "2" stands.

The flush also has trouble with anything that happens while it is running. `remove` can take a key out of the buffer and null it on the account just after the loop has picked up the entry, and the loop then writes the value back. A `put` that saw a null account just before the assignment can land in `pending` after the loop has passed, and `pending.clear()` throws it away unsaved. Finally, an exception halfway leaves the loop, so every value after the failing one is not even tried.

The simplest repair would be to flush synchronously inside `setAccount`. I decide against it: the present code deliberately defers those writes to `handler`, probably to keep them off the calling thread, and moving them would make `setAccount` as slow as the number of buffered values. It would also leave the races with other threads in place. Keeping the deferred flush and treating `pending` as authoritative for whatever it still holds solves the read problem without changing where the work happens.

For ordering I need the buffer change and the account write to be one step. Conditional operations on the `ConcurrentHashMap` alone do not give that, since `remove` touches the map and the account separately and the flush can slip in between. So `put` and `setAccount` become synchronized, `remove` does its two local steps in a block on the same monitor, and the flush takes the monitor once per value. In `remove` the block ends before the call to `next`, so no other cache runs while this one is locked. Because `setAccount` assigns under the monitor, no `put` can decide on the buffer and then arrive there after the account is set.

`get` stays outside the monitor. That is safe because the flush and `put` both write the account first and only then drop the key from `pending`, while `get` looks at `pending` first and the account second. A reader that sees a non-null account therefore finds a handed-over value in one of the two places. Since `get` reads `account` without the lock, the field becomes volatile; it stays public with the same type, so any code that touches it keeps compiling.

The flush looks the value up again once it holds the monitor instead of trusting the entry from the iterator. If `put` or `remove` has dealt with the key in the meantime, the lookup gives null and the loop moves on. Dropping keys while iterating is fine, as the iterators of `ConcurrentHashMap` tolerate it. The closing `clear()` goes away, since each key leaves the buffer only after its own write succeeds.

Failures now stay local. With "a", "b" and "c" buffered and the write for "b" throwing, the present loop stops there and keeps the whole buffer; the new one prints the exception, keeps only "b", and carries on with the others. The kept value is still served by `get` and is tried again the next time `setAccount` is called with an account. If every write fails, one stack trace per value is printed instead of one in total, which I accept. I do not add a timed retry, as nothing here suggests a sensible delay.

A failing `put` needs some care when an older value for the key is still buffered, because that older value would otherwise keep shadowing reads and be flushed later. Calling `pending.replace` before the account write handles it: the buffer then holds the newest value if the write throws, and `pending.remove` drops it if the write succeeds. When the key is not buffered, `replace` does nothing, so a failed write in the ordinary case is printed and lost just as it is now.

The present runnable writes to the account passed to the call that posted it. If `setAccount(b)` follows `setAccount(a)` before the first runnable runs, the values go to `a` and reads against `b` miss them. The new flush uses the `account` field at the time of each write, so unsaved values land on the account that reads will ask. Values already written to `a` are not copied. The cost of all this is that a `put` or `remove` can wait for a single account write by the flush, but never for the whole buffer.

Tests should hold the posted runnable back and run it by hand, which probably means supplying a controllable handler. They should pin down that a buffered value is readable before the runnable runs, that a newer `put` and a `remove` in that window survive it, that one throwing write leaves only its own key in `pending`, and that switching accounts sends unsaved values to the second one. A case for `put` throwing while an older value is buffered should check that `get` returns the newer value.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as user data on an Android account, buffering writes in an in-memory map
  * until setAccount supplies the account. It then flushes them on the handler inherited from
- * BaseCache. Reads before that point are served from the buffer, and removals clear both the
- * buffer and the account data before passing to the next cache in the chain.
+ * BaseCache. A value is served from the buffer until it has been written to the account, and
+ * removals clear both the buffer and the account data before passing to the next cache in the
+ * chain.
  */
 package ca.da.ca.ia;
 
@@ -21,7 +22,11 @@
      * for null here, and ConcurrentHashMap throws NullPointerException on a null key or value.
      */
     public final ConcurrentHashMap<String,String> pending = new ConcurrentHashMap();
-    public Account account;
+    /**
+     * Assigned while holding this cache's monitor, which also covers every change to pending;
+     * volatile because get reads it without the monitor.
+     */
+    public volatile Account account;
 
     public AccountCache(Context context) {
         accountManager = AccountManager.get(context);
@@ -34,6 +39,11 @@
         }
 
         try {
+            // A value still waiting for the flush is newer than whatever the account holds.
+            String buffered = pending.get(key);
+            if (buffered != null) {
+                return buffered;
+            }
             // Any failure from AccountManager is printed and get returns null, the same result as
             // an absent key.
             return accountManager.getUserData(account, key);
@@ -44,14 +54,18 @@
     }
 
     @Override
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         if (account == null) {
             pending.put(key, value);
             return;
         }
         if(key != null&&value !=null) {
             try {
+                // If an older value is still buffered, update it first, so that a failed write
+                // leaves the newest value for reads and for the next flush.
+                pending.replace(key, value);
                 accountManager.setUserData(account, key, value);
+                pending.remove(key);
             } catch (Throwable error) {
                 error.printStackTrace();
             }
@@ -61,17 +75,17 @@
     @Override
     @SuppressLint("MissingPermission")
     public void remove(String key) {
-        if (pending != null && pending.containsKey(key)) {
+        // Both steps share the monitor, so a running flush cannot write the value back.
+        synchronized (this) {
             pending.remove(key);
-        }
-
-        try {
-            if (account != null&&accountManager!=null) {
-                // Setting the user data to null clears the key on the account; any exception here
-                // is silently dropped.
-                accountManager.setUserData(account, key, null);
+            try {
+                if (account != null&&accountManager!=null) {
+                    // Setting the user data to null clears the key on the account; any exception
+                    // here is silently dropped.
+                    accountManager.setUserData(account, key, null);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         // Only remove forwards to the next cache when one is linked; get and put stay local.
@@ -80,7 +94,7 @@
         }
     }
 
-    public void setAccount(Account account) {
+    public synchronized void setAccount(Account account) {
         // A null account is ignored, so the current account and the buffer stay unchanged.
         if (account == null) {
             return;
@@ -91,26 +105,33 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The flush runs later on the handler, so the size is checked again there.
-                        if (pending != null && pending.size() > 0) {
-                            if (accountManager != null) {
-                                for (Map.Entry<String, String> entry : pending.entrySet()) {
-                                    if (entry == null) continue;
-                                    accountManager.setUserData(account, entry.getKey(), entry.getValue());
-                                }
-                                // Runs only after every entry is written; an exception mid-loop
-                                // skips it and leaves the whole buffer, including entries already
-                                // written.
-                                pending.clear();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    flushPending();
                 }
             });
         }
     }
+
+    /**
+     * Moves the buffered values to the current account. The monitor is taken per value, so put and
+     * remove wait for one write at most; a value that fails stays buffered for the next setAccount.
+     */
+    private void flushPending() {
+        if (accountManager == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String key = entry.getKey();
+            synchronized (this) {
+                // put or remove may have dealt with the key since the iterator reached it.
+                String value = pending.get(key);
+                if (value == null) continue;
+                try {
+                    accountManager.setUserData(account, key, value);
+                    pending.remove(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
